When the recording time runs out, stop2 stops the encoder straight away, so frames already handed to it but not yet written never reach the MP4. The clip passed to video liveness detection therefore loses its ending. The stop can also land while a frame is still being encoded on another thread.

The finished file should hold every frame the encoder accepted before the stop, and a frame in progress should be either completed or skipped cleanly. Stopping must never hang on an unresponsive encoder, and a recording abandoned through remove should not wait for its ending.

The encoder works asynchronously. encodeFrame queues one converted frame, then polls for output with a timeout of 0 and writes whatever happens to be ready. A frame queued in one call usually comes out during a later call, so at any moment a few frames sit inside the codec. That is harmless in the middle of a recording, because the next call picks them up.

At the end there is no next call. stop2 sets stopped, which makes encodeFrame return at once, and then goes directly to encoder.stop and encoder.release. Nothing tells the codec that the input is complete, and nothing collects the output still pending. Those frames are discarded, and the muxer closes a file that ends earlier than the recording did.

There is a second weakness at the same moment. encodeFrame looks at stopped once, before converting the frame, and then uses the encoder and muxer without looking again. The comments say stop2 normally runs on the timer task, while frames probably arrive on a camera thread. A stop that lands after that check can pull the encoder away between queueing and draining. The Throwable handler hides the resulting exception, but the frame is gone. Collecting the tail from stop2 without dealing with this would make things worse, since two threads would then be dequeuing output and writing samples together.

So the two belong in one change. I want a single lock around codec use, and a proper end of stream inside stop2. encodeFrame does the conversion outside the lock, because it needs no codec and could hold the stop back for nothing. It then takes the lock and checks stopped again. stop2 sets stopped before asking for the lock, so any frame that gets in afterwards leaves immediately.

The muxer teardown can stay outside the lock. Once stop2 leaves the locked section, stopped is true, and every later encodeFrame sees that before it touches anything. No frame can be writing at that point. The detection call also stays outside, which matters because the detector may well call back into this recorder, and I do not want it doing that under a lock.

Holding a lock makes the present input wait dangerous. dequeueInputBuffer(-1) blocks until a buffer is free, with no way out. If the codec stalled there, stop2 would wait for the lock forever. I replace it with waits of 10,000 microseconds, repeated until a buffer arrives or stopped becomes true, and I drain output between attempts. A slow encoder still gets its frame, as it does today, and a stop is noticed after about 10 ms instead of never. Draining in between also helps a codec that cannot free input until its output is taken.

The output loop is needed from two places now, so it moves into one helper that takes the timeout and reports whether the end-of-stream buffer has appeared. The present loop leaves on any negative status and handles the format change afterwards, leaving the rest for the next frame. The final drain has no next frame, so the helper carries on after a format change, and also after a buffers-changed status, for which it fetches the output array again. It returns false only when nothing is ready. The array copy in the current loop is never read, and the position is reset right after it, so I leave it behind.

The timer needs care here. Today the format change always starts it, which is right while recording. If the first format change only shows up during the final drain, the track must still be added and the muxer started, but a fresh timer would make no sense. The helper therefore starts it only while stopped is false. A format change that races with the stop can still start the timer under the lock, but stop2 cancels the timer after it has held that same lock, so the timer does not survive.

To end the stream, stop2 queues an empty input buffer carrying the end-of-stream flag and drains until that flag comes back on the output side. signalEndOfInputStream is not an option, because it belongs to surface input and this class feeds byte buffers. The closing output buffer can be empty, so the helper writes a sample only when the size is above zero. If the closing buffer does carry data, that data is written before the flag is acted on.

Take 90 queued frames with 87 written when the time runs out. With the present lines the encoder is stopped with three frames inside, and the file has 87. With the new lines the empty buffer follows frame 90, the drain writes the last three, the flag comes back, and the file has 90. If the encoder happens to be empty already, the drain meets only the flag and adds nothing.

For the other case, let a frame be waiting for input when stopped turns true. Today that call stays blocked in the codec while stop2 stops the encoder underneath it. With the new lines the current wait runs out after at most 10 ms, the loop sees stopped and gives up on the frame, a last poll with timeout 0 collects ready output, and the lock is freed. If an input buffer arrives just then, the frame is queued and the final drain picks it up.

The final drain needs a limit of its own, because a faulty encoder might never return the flag. I give it 500 ms, checked between rounds, and each round adds at most two short waits when nothing is arriving. After that, stop2 goes on to stop the encoder as it does now and keeps what was written. An exception in the drain is printed and handled the same way, since losing the tail is no reason to leave the encoder unreleased. Waiting without a limit would trade a short clip for a stuck recorder, which is worse.

remove is different. It clears listener4 before calling stop2, and the comment there already says that no detection follows. Waiting for the tail of an unwanted clip would only delay a caller that is probably on the main thread, so stop2 ends the stream only when listener4 is set. If remove arrives while the timer task is already in the final drain, it can wait for that to end, which is limited by the same 500 ms. I accept that, because releasing the encoder under a running drain is exactly what the lock is there to prevent.

A test should pin down that the number of samples in the finished file matches the number of frames accepted, and that the last timestamp belongs to the last accepted frame. An encoder that never returns the end flag must still let stop2 finish and release it. A stop during an input wait must return, and a frame whose conversion ends after the stop must not reach the codec. With listener4 cleared, no end-of-stream buffer should be queued. A format change seen only during the final drain should start the muxer and leave the timer alone.

@@ -4,7 +4,8 @@
  * starts the encoder and opens the muxer on an output file. encodeFrame is fed each frame: it
  * queues the frame, drains encoded output into the muxer, and on the format change adds the track,
  * starts the muxer and starts the inherited timer. When the timer reaches the duration it calls
- * stop2, which tears down the encoder and muxer and passes the file path to listener4 cast to
+ * stop2, which writes out the frames still inside the encoder, tears down the encoder and muxer
+ * and passes the file path to listener4 cast to
  * LivenessDetector.
  */
 package face.liveness.sdk.core.detect.recorder;
@@ -31,7 +32,7 @@
     public MediaCodec encoder;
     public MediaMuxer muxer;
     /**
-     * Valid only after encodeFrame has seen the format change and added the track.
+     * Valid only after drainEncoder has seen the format change and added the track.
      */
     public int trackIndex;
     public int width, height, durationSeconds;
@@ -43,6 +44,20 @@
      * startRecording.
      */
     public AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * Longest single wait for a codec buffer, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Longest time stop2 waits for the encoder to hand over its last frames, in nanoseconds.
+     */
+    private static final long FINISH_TIMEOUT_NS = 500000000L;
+
+    /**
+     * Held while a frame is encoded and while stop2 finishes and releases the encoder.
+     */
+    private final Object codecLock = new Object();
 
     @Override
     public void startRecording(int second) {
@@ -121,7 +136,8 @@
     public void remove() {
         cancelTimer();
         listener4 = null;
-        // A recording still running is stopped; with listener4 cleared no detection follows.
+        // A recording still running is stopped; with listener4 cleared no detection follows and
+        // stop2 does not wait for the last frames.
         if (encoder != null) {
             stop2();
         }
@@ -136,53 +152,33 @@
 
     @Override
     public void encodeFrame(int v, byte[] nv21) {
-        // Frames arriving after stop2 has started are ignored, so they never touch a released
-        // encoder.
+        // Frames arriving after stop2 has started are ignored without being converted.
         if (stopped.get()){
             return;
         }
         try {
             byte[] bytes = CommonUtils.convertFrame(v, nv21, width, height);
-            ByteBuffer[] inputBuffers = encoder.getInputBuffers();
-            ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
-            // A timeout of -1 blocks until an input buffer is free.
-            int index = encoder.dequeueInputBuffer(-1);
-            if (index >= 0) {
-                ByteBuffer buffer = inputBuffers[index];
-                buffer.clear();
-                buffer.put(bytes, 0, bytes.length);
-
-                // The presentation time is in microseconds, taken from nanoTime.
-                encoder.queueInputBuffer(index, 0, bytes.length, System.nanoTime() / 1000, 0);
-            }
-
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // A timeout of 0 polls without waiting. The loop drains every output buffer that is
-            // ready and exits on the first negative status.
-            int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-            while (outputIndex >= 0) {
-                ByteBuffer buffer = outputBuffers[outputIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                buffer.get(outData);
-                // get() moved the position to the end, so position and limit are reset to the
-                // encoded slice that bufferInfo describes before it is written.
-                buffer.position(bufferInfo.offset);
-                buffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                muxer.writeSampleData(trackIndex, buffer, bufferInfo);
-                encoder.releaseOutputBuffer(outputIndex, false);
-                outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-
-            }
-
-            // The format-change status ends the drain loop. Only here is the track added and the
-            // muxer started, so the recording timer counts from the first encoder output rather
-            // than from startRecording.
-            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat newFormat = encoder.getOutputFormat();
-                trackIndex = muxer.addTrack(newFormat);
-                muxer.start();
-                startTimer(durationSeconds);
+            synchronized (codecLock) {
+                // stop2 may have released the encoder while the frame was being converted.
+                if (stopped.get()){
+                    return;
+                }
+                ByteBuffer[] inputBuffers = encoder.getInputBuffers();
+                // Waits in short steps until an input buffer is free, so that stop2 is noticed.
+                int index = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                while (index < 0 && !stopped.get()) {
+                    drainEncoder(0);
+                    index = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                }
+                if (index >= 0) {
+                    ByteBuffer buffer = inputBuffers[index];
+                    buffer.clear();
+                    buffer.put(bytes, 0, bytes.length);
+
+                    // The presentation time is in microseconds, taken from nanoTime.
+                    encoder.queueInputBuffer(index, 0, bytes.length, System.nanoTime() / 1000, 0);
+                }
+                drainEncoder(0);
             }
         } catch (Throwable t){
             // Any failure loses only the current frame. The next call tries again.
@@ -190,13 +186,82 @@
         }
     }
 
+    /**
+     * Writes encoded output to the muxer until none arrives within timeoutUs. Returns true once
+     * the end of the stream has come out. The caller holds codecLock.
+     */
+    private boolean drainEncoder(long timeoutUs) {
+        ByteBuffer[] outputBuffers = encoder.getOutputBuffers();
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (true) {
+            int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputIndex >= 0) {
+                // The buffer that ends the stream can be empty.
+                if (bufferInfo.size > 0) {
+                    ByteBuffer buffer = outputBuffers[outputIndex];
+                    buffer.position(bufferInfo.offset);
+                    buffer.limit(bufferInfo.offset + bufferInfo.size);
+                    muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                }
+                encoder.releaseOutputBuffer(outputIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return true;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                muxer.start();
+                // The recording timer counts from the first encoder output rather than from
+                // startRecording. It is not started for a recording that is already ending.
+                if (!stopped.get()) {
+                    startTimer(durationSeconds);
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = encoder.getOutputBuffers();
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Ends the input and writes the frames still inside the encoder, giving up after
+     * FINISH_TIMEOUT_NS. The caller holds codecLock.
+     */
+    private void finishStream() {
+        try {
+            long start = System.nanoTime();
+            boolean endQueued = false;
+            boolean endReached = false;
+            while (!endReached && System.nanoTime() - start < FINISH_TIMEOUT_NS) {
+                if (!endQueued) {
+                    int index = encoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+                    if (index >= 0) {
+                        encoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+                endReached = drainEncoder(DEQUEUE_TIMEOUT_US);
+            }
+        } catch (Exception e){
+            // The frames written so far are kept, and stop2 still releases the encoder.
+            e.printStackTrace();
+        }
+    }
+
     public void stop2(){
         // Set first, so frames that arrive while the encoder is being stopped are skipped.
         stopped.set(true);
         try {
-            encoder.stop();
-            encoder.release();
-            encoder = null;
+            // Waits for a frame in progress. Later frames see stopped and leave the encoder and
+            // the muxer alone.
+            synchronized (codecLock) {
+                if (listener4 != null) {
+                    finishStream();
+                }
+                encoder.stop();
+                encoder.release();
+                encoder = null;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
